Each source type has its own label step class, obtained by asking for the one a source type registers. When a job moves from one source type to another, the new label step starts empty, so the label string and message someone typed have to be copied by hand in every place that switches. We want to get the label step for another source type with those two settings kept, leaving the existing step untouched. Callers should also be able to ask beforehand whether a source type supports labelling. Step names are not carried over, and existing creation behaviour must stay unchanged.

The factory `create` takes a source config class, looks up that class's step metadata, asks it for the entry registered under `LabelStepConfig.class`, and builds whatever concrete config that entry describes. The only input is the source type, so the result cannot know anything about a label step that was configured earlier. For a brand new job that is right. For a job that changes its source type it is not, because the label string and the message are plain text that has nothing to do with the concrete class holding them.

I know that `BuildJobTemplate` calls `create` with its own source config type, and that the XML importer does the same with the type it reads. Whether either of them handles a switch of source type still has to be checked. Any code that does has to call `create`, test for null, and then move both settings itself. That is easy to get half right, for instance by moving the label string and forgetting the message, and nothing would complain.

An example makes the gap concrete. Take a label step whose label string is "build-42" and whose message is "nightly build", and ask for the label step of a different source type that registers one. Today the only route is `create(otherType)`, and it returns a config whose label string is null, since the field is initialised to null, unless the concrete class sets something of its own. With the new instance method, `step.createForSourceType(otherType)` returns a config of that other type whose label string is "build-42" and whose message is "nightly build", while `step` still holds both.

I put this on the existing step as an instance method, because the step being replaced is the thing that owns the settings. A second static factory taking an old step as an extra argument would do the same job, but it would invite callers to pass null for "no old step", which is exactly what `create` already covers. The new method delegates to `create`, so there is still one way of picking the concrete class, and the null answer for a source type without a label step means the same thing in both.

The settings themselves move in a separate protected method, `copyLabelSettingsTo`. Concrete label steps probably have settings of their own in some cases, and a subclass that wants to hand one of those to a target of a compatible class can override the method and call the base version first. Keeping it protected means callers outside the hierarchy and this package have only one entry point and cannot write settings over an arbitrary config by accident.

Unset values need a decision. If the old step has no message, copying null over the new step would wipe out any default that the concrete class for the new type sets in its constructor. I therefore carry a value over only when it is not null. An empty string is different: somebody has put it there, and it is carried over as it stands. So a step with the label "build-42" and a null message yields a new step with the label "build-42" and whatever message that type starts with.

Some source types probably ignore the message when they build their step. The Git label step passes the label string along, for example, while others pass the message. I still carry the message in every case. Dropping it depending on the target would mean this abstract class has to know what each source type uses, and a user who switches away and back again would lose text for no visible reason.

The name is left out on purpose. The class falls back to "Label Source" when no name has been set, so `getName` alone does not tell a chosen name from the default one, and copying its result would turn the default into an explicit name on the new step. That would matter for a subclass with its own wording, and the custom remote label step for Subversion does override `getName`. The javadoc says that the name is not carried, so a caller who wants it kept can deal with it knowingly.

Switching to a type without a label step loses the settings, whatever this class does. A caller may want to warn before that happens, and at present the only way this class offers to find out is to create a config and throw it away. `canLabel` answers the question from the metadata alone. It needs the same lookup as `create`, including the wrapping of `MarshallingException` in `StepConfigException`, so I move that lookup into a private helper and let both use it. The lookup keeps its order and its exception, so existing callers of `create` get the same result or the same failure as before.

The stored form is not affected. The label string keeps its "label-string" element, no persisted field is introduced, and there is no new state on the object. I do leave a remark beside the fields, because the real risk comes later: someone gives every label step a third setting and the switch silently loses it. The remark names the method that has to be extended along with the fields.

Asking for the step of the type the job already has is allowed and returns a second, separate config with the same label string and message. I considered returning the same object in that case, but then the result would sometimes be shared with the original and sometimes not, and a caller changing it could alter the original without meaning to. The new config goes through its ordinary setters, so it is probably marked as changed in the same way as one filled in by hand, while the original is only read.

A test should use one source type that registers a label step and one that does not. For the first, it should pin down that `canLabel` is true, that the label string and message arrive in a config of the registered class, that the original keeps its values, and that a null setting leaves the new config's starting value alone while an empty string replaces it. For the second, `canLabel` should be false and `createForSourceType` should return null. A last case should check that plain `create` still returns a config that took nothing from any other step.

@@ -2,7 +2,8 @@
  * An abstract step config for labelling source. It holds a label string and a message, both
  * persisted as XML basic elements, and each setter marks the config dirty. Concrete versions for
  * each source type come from create(), which uses the registered step metadata. When no name has
- * been set, the default name is "Label Source".
+ * been set, the default name is "Label Source". When a job moves to another source type,
+ * createForSourceType() gives the label step of that type with the label string and message kept.
  */
 package com.torrotix.anthill3.domain.source;
 
@@ -23,8 +24,38 @@
      * Unlike the GetUsersStepConfig factory, this method wraps a MarshallingException from the
      * metadata lookup in a StepConfigException. It returns null when the source type registers no
      * label step.
+     * 
+     * The new config takes nothing from any existing label step. Use createForSourceType() on the
+     * existing step to keep its label string and message.
      */
     public static LabelStepConfig create(Class<? extends SourceConfig> sourceConfigType)
+        throws StepConfigException {
+        
+        StepConfigMetaData labelStepMetaData = getLabelStepMetaData(sourceConfigType);
+        
+        LabelStepConfig result = null;
+        if (labelStepMetaData != null) {
+            result = (LabelStepConfig) labelStepMetaData.create();
+        }
+        
+        return result;
+    }
+
+    /**
+     * @return true when the source type registers a label step, so that create() and
+     *         createForSourceType() return a config for it rather than null
+     */
+    public static boolean canLabel(Class<? extends SourceConfig> sourceConfigType)
+        throws StepConfigException {
+        
+        return getLabelStepMetaData(sourceConfigType) != null;
+    }
+
+    /**
+     * @return the metadata of the label step the source type registers, or null if there is none
+     */
+    private static StepConfigMetaData getLabelStepMetaData(
+            Class<? extends SourceConfig> sourceConfigType)
         throws StepConfigException {
         
         WithStepConfigMetaData sourceMetaData;
@@ -34,15 +65,7 @@
         catch (MarshallingException e) {
             throw new StepConfigException(e);
         }
-        StepConfigMetaData labelStepMetaData = 
-            sourceMetaData.getStepConfigMetaData(LabelStepConfig.class);
-        
-        LabelStepConfig result = null;
-        if (labelStepMetaData != null) {
-            result = (LabelStepConfig) labelStepMetaData.create();
-        }
-        
-        return result;
+        return sourceMetaData.getStepConfigMetaData(LabelStepConfig.class);
     }
 
     public LabelStepConfig() {
@@ -58,6 +81,35 @@
     //**********************************************************************************************
     @Override
     public abstract Step buildStep();
+    
+    /**
+     * Creates the label step config of another source type and carries the label string and message
+     * of this config over to it. This config is not changed. The step name is not carried over.
+     * 
+     * @return the new config, or null when the source type registers no label step
+     */
+    public LabelStepConfig createForSourceType(Class<? extends SourceConfig> sourceConfigType)
+        throws StepConfigException {
+        
+        LabelStepConfig result = create(sourceConfigType);
+        if (result != null) {
+            copyLabelSettingsTo(result);
+        }
+        return result;
+    }
+    
+    /**
+     * Carries the settings of this config over to the target. A setting that is null here leaves
+     * the target's own value alone. Subclasses with further settings may extend this method.
+     */
+    protected void copyLabelSettingsTo(LabelStepConfig target) {
+        if (getLabelString() != null) {
+            target.setLabelString(getLabelString());
+        }
+        if (getMessage() != null) {
+            target.setMessage(getMessage());
+        }
+    }
     
     @Override
     public String getName() {
@@ -102,6 +154,9 @@
         this.message = message;
     }
 
+    // The settings below are common to the label steps of all source types. A setting added here
+    // must also be carried over in copyLabelSettingsTo().
+    
     // label str
     @XMLBasicElement(name = "label-string")
     private String labelStr = null;
